The language list is built and ordered in a fragile way. If the three parallel language arrays ever differ in length, the screen crashes instead of showing the entries it can. When the stored language appears more than once, every copy but the last silently disappears from the list. When the stored language is only a near match, nothing is moved to the top. Examples are another region of the same language, or different letter case or stray spaces in the stored codes.

The list should never lose an entry. It should tolerate unequal arrays. It should bring the closest match for the stored language to the front.

Today `loadLanguages` does two jobs in one loop. It builds a `LanguageBean` for each index of `Constants.LANGUAGE_LANG_ARRAY`, filling it from the country and name arrays at the same index. When `currentToTop` is set, it also decides per entry whether that entry is the current language. A matching entry goes into `currentLanguageObj` instead of the list, and after the loop it is inserted at index 0.

Mixing those jobs causes three problems. The first is the loop bound. It is `Constants.LANGUAGE_LANG_ARRAY.length` alone, so a country or name array that is one element shorter throws `ArrayIndexOutOfBoundsException`. That happens inside the presenter, and the view never receives a list at all. The existing comment already warns about this, but it only documents the crash.

The second problem is what happens on more than one match. `currentLanguageObj` is overwritten on each match, and a matched entry is never added to `languages`. If the arrays hold, say, "es"/"ES" at indices 2 and 5, the entry from index 5 ends up at the top and the one from index 2 is simply gone. The user sees n−1 entries, while the same data with `currentToTop` false shows all n. Showing or hiding the current language at the top should not change how many languages exist.

The third problem is the match itself. It compares the strings `getLang() + "-" + getCountry()` exactly. Stored codes that differ only in case or surrounding spaces never match. A stored country that is null becomes the literal text "null" and only matches another null. A stored language whose region is not offered at all finds nothing, so the list stays in plain array order. Examples are an "en" with a country that is not in the arrays, or an older stored value. The user's own language then sits somewhere in the middle, even though an entry with the same language is available.

I want to split the two jobs. The loop only builds beans, and it always adds each one to `languages`, so nothing is held back and nothing is lost. Ordering happens afterwards, and only when `currentToTop` is true. A new private method `findCurrentIndex` scans the finished list once. It returns the index of the first entry whose lang and country both match. If there is none, it returns the index of the first entry whose lang matches. Otherwise it returns -1. If the index is greater than 0, `languages.remove(index)` is put back with `languages.add(0, ...)`. An index of 0 already sits in the right place, and -1 leaves the order alone.

The comparison goes into a small static helper, `sameCode`. It treats null as an empty string, trims both sides and uses `equalsIgnoreCase`. A second helper, `hasCode`, tells whether the stored lang carries anything at all. If the stored bean is null or its lang is empty, `findCurrentIndex` returns -1 at once. Without that check, an empty stored lang could "match" an entry with an empty lang, and a null country paired with an empty lang could pull an arbitrary entry up. The `currentLanguage != null` check that the old condition carried moves into this method. That keeps the comment at the top of `loadLanguages` true, and I adjust it to point at `findCurrentIndex`.

For the loop bound, I take the minimum of the three array lengths as `count`. I considered padding missing countries or names with empty strings, so that every lang entry still shows. But an entry without a name would render as a blank row, and one without a country would be reported to the server with a trailing underscore in `reportLanguage`. Leaving out the incomplete tail is the honest choice. Because a mismatch means the constants are wrong, I log it through `DOFLogUtil.error`, which the file already uses in the same way in `reportLanguage`. That keeps it noticeable without crashing the screen.

I also considered keeping the joined "lang-country" key and just normalising it, which the old condition suggests. Building the key string does not help with the language-only fallback, though, and it is where the "null" text came from. Comparing the two fields separately is simpler and makes the fallback a natural second tier in the same scan. Preferring the first match, not the last, is deliberate. It keeps array order meaningful, since the maintainer controls which duplicate or which regional variant comes first.

Take an example: the stored value gives lang "en" and country "US", and "en"/"US" sits at index 3. The old lines hold that bean back and insert it at 0, and the rest keep their order. The new lines build all beans, find index 3 as an exact match and move it to 0, so the result is the same. Now take a stored "en"/"GB" with no "GB" entry. The old lines find no match and return plain array order. The new lines find no exact match, but lang "en" matches at index 3, so that entry moves to the front. Finally, take the duplicate "es"/"ES" case at indices 2 and 5 with "es"/"ES" stored. The old list is missing index 2 and starts with the bean from index 5. The new list keeps all n entries, starts with the bean from index 2 and leaves index 5 in its place.

When `currentToTop` is false, the new code never calls `findCurrentIndex`, and the list is the arrays in order, as before. The view still receives exactly the bean that `getCurrentLanguage` returned through `onGetCurrentLanguage`, and that happens before the list is built, as now. One edge worth noting: with the language-only fallback, the entry at the top may differ from the stored value. Whatever highlighting the view does probably compares against that stored bean, so it may not mark the fallback entry as selected. I leave that to the view rather than rewrite the stored value here, because `applyLanguage` is the only place that should write "language_flag".

The dead `getStringArray(R.array.common_lang_descs)` call stays where it is. It has nothing to do with ordering, and removing it is not part of this task.

Two comments become false and need mending. The file header says one bean is built per index of the parallel arrays, and it describes the move to the front only loosely. It should now say that building stops at the shortest array, how the match is chosen and that nothing is dropped. The comment in `reportLanguage` contrasts the underscore format with "the hyphen used for matching in loadLanguages". No hyphen-joined key exists any more, so it should say that `loadLanguages` compares the fields separately. The underscore format sent to the server stays untouched.

A test should pin these cases down. A stored exact match ends up at index 0 with the list size unchanged. A stored region missing from the arrays brings the first same-lang entry to the top. Mixed-case or padded codes still match. A null stored bean, or one with an empty lang, leaves array order intact. Duplicate matches keep every entry, with the first at the top. `currentToTop` false gives plain array order regardless of the stored value. If the arrays can be faked, one case with a country array one element shorter should yield `count` entries and no exception.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's language choice in the "sp_name_language" preferences file and feeds the list
  * of languages to the view. loadLanguages reads the stored language, then builds one LanguageBean
- * per index of the parallel Constants arrays. If currentToTop is set, it moves the stored language
- * to the front of the list. reportLanguage sends the choice to the server only when a user is
+ * per index shared by all three parallel Constants arrays. If currentToTop is set, it moves the
+ * entry for the stored language to the front of the list; an entry with the same lang and country
+ * is preferred, and otherwise the first entry with the same lang stands in for it. No entry is
+ * dropped while doing so. reportLanguage sends the choice to the server only when a user is
  * logged in; otherwise it reports success at once. applyLanguage and markLanguageSwitched write to
  * the same preferences file through SDKContext's context, so every read and write here shares one
  * file and its keys.
@@ -44,7 +46,7 @@
     public void loadLanguages(Context context, boolean currentToTop) {
 
         // The view gets the current language before the list is built. The value may be null, and
-        // the match below checks for that.
+        // findCurrentIndex checks for that.
         LanguageBean currentLanguage = getCurrentLanguage(context);
 
         mView.onGetCurrentLanguage(currentLanguage);
@@ -52,37 +54,61 @@
         List<LanguageBean> languages = new ArrayList<>();
 
         context.getResources().getStringArray(R.array.common_lang_descs);
-        LanguageBean currentLanguageObj = null;
-        // All three Constants arrays are read at the same index i, so they must have the same
-        // length. The loop is bounded by LANGUAGE_LANG_ARRAY, so a shorter country or name array
-        // would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < Constants.LANGUAGE_LANG_ARRAY.length; i++) {
+        // All three Constants arrays are read at the same index i. The loop stops at the shortest
+        // of them, so a trailing entry without a country or a name is left out instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        int count = Math.min(Constants.LANGUAGE_LANG_ARRAY.length,
+                Math.min(Constants.LANGUAGE_COUNTRY_ARRAY.length, Constants.LANGUAGE_LANGNAME_ARRAY.length));
+        if (count != Constants.LANGUAGE_LANG_ARRAY.length
+                || count != Constants.LANGUAGE_COUNTRY_ARRAY.length
+                || count != Constants.LANGUAGE_LANGNAME_ARRAY.length) {
+            DOFLogUtil.error("loadLanguages language arrays differ in length, using the first " + count);
+        }
+        for (int i = 0; i < count; i++) {
             LanguageBean languageBean = new LanguageBean();
             languageBean.setLang(Constants.LANGUAGE_LANG_ARRAY[i]);
             languageBean.setCountry(Constants.LANGUAGE_COUNTRY_ARRAY[i]);
             languageBean.setLangName(Constants.LANGUAGE_LANGNAME_ARRAY[i]);
-
-            // the current language is held back here and placed first in order below
-            if (currentToTop) {
-                // Entries match on their joined "lang-country" strings; for example, lang "en" and
-                // country "US" give "en-US" on both sides. If several entries match, only the last
-                // one is kept, and the earlier matches are left out of the list.
-                if (currentLanguage != null && (currentLanguage.getLang() + "-" + currentLanguage.getCountry()).equals(languageBean.getLang() + "-" + languageBean.getCountry())) {
-                    currentLanguageObj = languageBean;
-                } else {
-                    languages.add(languageBean);
-                }
-            } else {
-                    languages.add(languageBean);
+            languages.add(languageBean);
+        }
+        // Every entry is in the list at this point. Moving the matched entry to index 0 puts the
+        // current language first, while the rest keep their array order. When currentToTop is
+        // false or nothing matched, the list stays in plain array order.
+        if (currentToTop) {
+            int currentIndex = findCurrentIndex(languages, currentLanguage);
+            if (currentIndex > 0) {
+                languages.add(0, languages.remove(currentIndex));
             }
         }
-        // Inserting at index 0 after the loop puts the current language first, while the rest keep
-        // their array order. When currentToTop is false or nothing matched, the list stays in
-        // plain array order.
-        if (currentLanguageObj != null) {
-            languages.add(0, currentLanguageObj);
+        mView.onGetLanguages(languages);
+    }
+
+    /**
+     * Finds the entry that stands for the stored language. The first entry whose lang and country
+     * both match wins; without one, the first entry with the same lang is used, so a stored region
+     * that the list does not offer still brings its language to the top. Codes are compared
+     * without regard to case or surrounding spaces, and a null code counts as empty.
+     *
+     * @return the index of that entry, or -1 when there is no stored language or nothing matches
+     */
+    private int findCurrentIndex(List<LanguageBean> languages, LanguageBean currentLanguage) {
+        if (currentLanguage == null || !hasCode(currentLanguage.getLang())) {
+            return -1;
         }
-        mView.onGetLanguages(languages);
+        int sameLangIndex = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageBean languageBean = languages.get(i);
+            if (!sameCode(currentLanguage.getLang(), languageBean.getLang())) {
+                continue;
+            }
+            if (sameCode(currentLanguage.getCountry(), languageBean.getCountry())) {
+                return i;
+            }
+            if (sameLangIndex < 0) {
+                sameLangIndex = i;
+            }
+        }
+        return sameLangIndex;
     }
 
     @Override
@@ -101,8 +127,8 @@
         // it.
         mView.showLoading(R.string.region_change_ing);
         if(SDKPreferenceManager.getInstance().isLogin()){
-            // The server receives lang and country joined by an underscore, e.g. "en_US", unlike
-            // the hyphen used for matching in loadLanguages.
+            // The server receives lang and country joined by an underscore, e.g. "en_US";
+            // loadLanguages compares the two fields separately and never joins them.
             OverseasRegionManager.getInstance().setUserLanguage(languageBean.getLang()+"_"+languageBean.getCountry(), null, new MSmartDataCallback<String>() {
                 @Override
                 public void onError(MSmartErrorMessage errMsg) {
@@ -144,4 +170,14 @@
                 .putBoolean("NEED_TOAST_LANGUAGE_CHANGE",
                         flag).commit();
     }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    private static boolean sameCode(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        return a.equalsIgnoreCase(b);
+    }
 }
